A pending navigation confirmation can only be looked up or placed for the window of the current request, and the only way to end one is to place a null token. If a user closes a window while the question is open, its token stays in the session with nothing able to reach it.

We need a proper way to end a pending confirmation: for the current window, for a given root viewPort, and for all root viewPorts no longer open. Placing null must keep working but should leave no entry behind. Session names must stay as they are.

The session map holds at most one pending confirmation per root viewPort. Both the lookup and the placing method build the name from the adfcContext, which means from whatever root viewPort is current in this request. That is fine while the user answers the question in the same window. It leaves no route to a token that belongs to any other window.

The class also has no notion of ending a confirmation. The lookup only reads, so the token stays where it is afterwards. To get rid of it, a caller passes null to putNavigationConfirmationToken, and I know AdfcDirtyPageHandler does exactly that. The method then calls sessionMap.put with a null value. A servlet-backed map probably turns that into a removal, but the code here relies on it without saying so, and a plain HashMap would keep the name with a null behind it.

The second gap matters more to me. Suppose a confirmation is raised in a window and the user closes that window rather than answering. No later request has that root viewPort as its current one, so neither method ever computes that name again. The token then sits in the session until the session itself goes. It is small, but the class is Serializable and session content may be replicated, so these leftovers are carried along for no benefit.

I want three ways to end a confirmation, each answering a different question. One ends whatever is pending for the current window and hands back the token, so a caller can fetch and clear in a single step. One takes a root viewPort ID, for code that knows a particular window is going away. One takes the IDs of the root viewPorts still open and drops every token belonging to none of them, for code that only knows what is left.

The key has to be computable from an ID alone for the last two. I split the name construction: createTokenForCurrentWindow keeps its signature and only resolves the current root viewPort ID, while createTokenForRootViewPort appends a given ID to the same leading text. The resulting string is identical for the same ID, so tokens already in a live session are still found, and the name returned by putNavigationConfirmationToken does not change.

For the sweep I considered matching session names by their leading text and cutting the ID off the end. I prefer not to parse names. Instead I build the full names of the open root viewPorts into a set, then treat an entry as abandoned when its value is a NavigationConfirmationToken and its name is not in that set. The type check keeps every other session attribute out of reach, whatever it is called, and the comparison uses the same function that created the names.

Another option is to store a timestamp in the token and let it expire. I reject that because a user may leave a question on screen for a long time and answer it properly later. Any limit I choose would be arbitrary, and it would make the existing lookup return null where today it returns a token. Whether the window is still open is the real criterion, and only the caller knows that.

Take two windows with root viewPort IDs w1 and w2, each with a pending token, and suppose w1 is closed. Under the present lines a request from w2 computes only the name ending in w2, so the w1 entry cannot be touched. Under the new lines, removeAbandonedTokens with a collection holding just w2 builds one open name, finds the w1 entry outside it, removes it and returns 1. The w2 token stays, and a second identical call returns 0.

Now take a null placed for w2. Today that is a put of null under the name ending in w2, and on a HashMap containsKey stays true afterwards. With the change the name is removed, so containsKey is false. The lookup returns null in both cases, and the returned name is the same, so the dirty page handler sees no difference. A non-null token is still put exactly as before, which is what ControlFlowEngine relies on when it raises a confirmation.

The lookup and the removal need the same rule for a value of the wrong type: treat it as no pending confirmation. I move that check into one private helper, asConfirmationToken, rather than repeat the branch. The instanceof test is also false for null, so an absent entry gives null as it does today. Removal by ID takes out whatever sits under that name, which matches the present put of null, since that overwrites any value as well.

In the sweep I gather the abandoned names first and remove them in a second loop. Removing from a map while iterating over its entry set fails on ordinary maps, and I do not want to depend on how the session map treats it. An empty collection of open IDs means that no window is open, so every token goes; that follows from the definition and needs no special case. A remaining hazard is a window opened by a parallel request after the caller gathered its IDs, because its token could be dropped. The caller has to pass an up-to-date collection, and I see no way to close that gap from inside this class.

Nothing calls the new operations yet, so abandoned tokens only disappear once the window-closing or viewPort clean-up code uses them. Where that call belongs still has to be checked. The existing null convention stays valid, so no caller has to move at the same time. I do adjust the comments, because they should say that a token stays pending until it is removed and that null ends the confirmation.

A test should use a map-backed session and pin several things. Placing a token and then null leaves no key. Removing for the current window returns the token once and null the second time. Removing by the ID of another root viewPort leaves the current one pending. The sweep keeps tokens for open IDs, drops the others, reports the right count, and leaves an unrelated session attribute alone. It should also compare the name returned for a known ID with the literal string, since live sessions depend on that name.

@@ -1,7 +1,12 @@
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.metadata.ActivityId;
 import oracle.adfinternal.controller.util.JsfInterface;
@@ -9,7 +14,9 @@
 /**
  *  Utility container which indicates that a navigation is pending for user confirmation.  This 
  *  information is held in the session map, keyed by the current root viewPort.  It supplies the
- *  information necessary for the framework to complete the navigation operation.
+ *  information necessary for the framework to complete the navigation operation.  The token stays
+ *  in the session map until it is removed, either because the user has answered or because the
+ *  root viewPort it is keyed by is no longer open.
  */
 public class NavigationConfirmationToken
     implements Serializable
@@ -85,7 +92,8 @@
   }
   
   /**
-   *  Returns the currently pending NavigationConfirmationToken, if any.
+   *  Returns the currently pending NavigationConfirmationToken, if any.  The token stays pending
+   *  until it is removed.
    *  @param adfcContext the ADFc context
    *  @return confirmationToken
    */
@@ -94,21 +102,14 @@
     Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
 
     String token = createTokenForCurrentWindow(adfcContext);
-    Object stored = sessionMap.get(token);
-    if (stored instanceof NavigationConfirmationToken)
-    {
-      return (NavigationConfirmationToken)stored;
-    }
-    else
-    {
-      return null;
-    }
+    return asConfirmationToken(sessionMap.get(token));
   }
 
   /**
    *  Places the NavigationConfirmationToken into the session map.
    *  @param adfcContext the ADFc context
-   *  @param confirmationToken the token to place into session state
+   *  @param confirmationToken the token to place into session state, or null to end the pending
+   *         confirmation
    *  @return token name
    */
   public static String putNavigationConfirmationToken(AdfcContext adfcContext, NavigationConfirmationToken confirmationToken)
@@ -116,15 +117,76 @@
     Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
 
     String token = createTokenForCurrentWindow(adfcContext);
-    sessionMap.put(token, confirmationToken);
+    if (confirmationToken == null)
+      sessionMap.remove(token);
+    else
+      sessionMap.put(token, confirmationToken);
     return token;
+  }
+
+  /**
+   *  Ends the confirmation pending for the current root viewPort.
+   *  @param adfcContext the ADFc context
+   *  @return the token which was pending, or null if there was none
+   */
+  public static NavigationConfirmationToken removeNavigationConfirmationToken(AdfcContext adfcContext)
+  {
+    return removeTokenForRootViewPort(adfcContext.getCurrentRootViewPort().getViewPortId());
+  }
+
+  /**
+   *  Ends the confirmation pending for a root viewPort, which need not be the current one.
+   *  @param rootViewPortId the ID of the root viewPort
+   *  @return the token which was pending, or null if there was none
+   */
+  public static NavigationConfirmationToken removeTokenForRootViewPort(String rootViewPortId)
+  {
+    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
+
+    return asConfirmationToken(sessionMap.remove(createTokenForRootViewPort(rootViewPortId)));
+  }
+
+  /**
+   *  Ends every pending confirmation whose root viewPort is no longer open.
+   *  @param openRootViewPortIds the IDs of all root viewPorts which are still open
+   *  @return the number of confirmations ended
+   */
+  public static int removeAbandonedTokens(Collection<String> openRootViewPortIds)
+  {
+    Set<String> openTokens = new HashSet<String>();
+    for (String rootViewPortId : openRootViewPortIds)
+      openTokens.add(createTokenForRootViewPort(rootViewPortId));
+
+    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
+
+    // Collect the names first, so that the map is not modified while iterating over it.
+    List<String> abandonedTokens = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : sessionMap.entrySet())
+    {
+      if (entry.getValue() instanceof NavigationConfirmationToken && !openTokens.contains(entry.getKey()))
+        abandonedTokens.add(entry.getKey());
+    }
+
+    for (String token : abandonedTokens)
+      sessionMap.remove(token);
+
+    return abandonedTokens.size();
+  }
+
+  private static NavigationConfirmationToken asConfirmationToken(Object stored)
+  {
+    return stored instanceof NavigationConfirmationToken ? (NavigationConfirmationToken)stored : null;
   }
 
   private static String createTokenForCurrentWindow(AdfcContext adfcContext)
   {
+    return createTokenForRootViewPort(adfcContext.getCurrentRootViewPort().getViewPortId());
+  }
+
+  private static String createTokenForRootViewPort(String rootViewPortId)
+  {
     StringBuilder sb = new StringBuilder("oracle.adf.controller.confirmationToken.");
-    String rootViewportId = adfcContext.getCurrentRootViewPort().getViewPortId();
-    sb.append(rootViewportId);
+    sb.append(rootViewPortId);
 
     return sb.toString();
   }
